The WebSocket probe task records the device's network type when it is created but never uses it. It may run some time later, and if the device has since moved to another network (Wi-Fi to cellular, say), the probe tests a different network from the one the login failed on. A failure then marks the link address's WebSocket path unusable on the wrong evidence. The same happens if the network switches while the blocking probe is running. Probes should only run, and only change the address's WebSocket availability, when they ran on the network type recorded for the failed login.

The task is built from a LoginEventModel and stores three things: the elapsedRealtime start time, the network type from NetworkUtil2.getNetworkType, and the login model. probe() takes the current address from LinkAddressProvider, returns if there is none, and otherwise calls ReportManager.startProbe and then the blocking WebSocketClient.probe. In the callback, the success flag decides between onWebSocketAvailable(host, port) and onWebSocketUnavailable(address). After that the JSON payload is built and the result goes to ReportManager.reportProbeResult.

networkType is stored, returned by getNetworkType and printed in toString, and nothing else reads it. Judging by toString, which labels the start time "scheduledTime", the task is probably queued and run later, so the gap between the failed login and the probe can be large. The probe's result is meant to explain a failed TCP login, because the report puts the login map under "tcp" and the WebSocket trace under "websocket". That only holds if both ran under the same network conditions.

This matters most for the provider update. If the device was on Wi-Fi at login time and is on cellular when the task runs, the probe measures cellular. If that probe fails or times out, onWebSocketUnavailable marks the address unusable because of a network the login never used. The opposite case is a success on the new network that marks the address available for WebSocket. The same mismatch arises inside the probe, since client.probe blocks until a result or its timeout, and a network switch during that window produces a close or failure that says nothing about the address.

I want two checks, both comparing the current network type with the recorded one. The first goes in probe(), after the null-address return and before ReportManager.startProbe. If the type has changed, nothing is started or reported and the provider is left alone, just as when no address exists. Starting a probe report and then never finishing it would be worse than skipping it, so the check has to come before startProbe.

The second check goes at the start of onResult. If the type no longer matches, the provider is not touched. I still send the report, because the trace of a probe that was cut short by a switch may be useful, and reporting keeps the code, payload and flag exactly as today. I only log that the availability update was skipped. Changing the report itself, for example by adding the network types to the JSON, would change a format the server probably relies on, so I leave the payload alone.

I considered dropping the stored type and comparing only the type at probe start with the type at result time. That would catch switches during the probe but not the more common case of a switch between scheduling and running, which is the reason the type was recorded in the first place. Comparing with the recorded field covers both. Both checks use it, and after the first check passes the type at start equals the recorded one anyway.

The network type is now read in three places, so I add a small static helper that wraps NetworkUtil2.getNetworkType(SdkContext.getContext()) and let the constructor use it too. A second private method says whether a given type equals the recorded one. That keeps the rule in one spot with a comment explaining why it exists. Both are private, so getNetworkType, the constructor signature and probe() stay as callers use them.

Two examples show the difference. Take a task built on Wi-Fi that runs after the device has moved to cellular. Today it starts a probe report. A failed probe calls onWebSocketUnavailable and reports the failure code with false, and a probe that gets 200 marks the address available and reports -200 with false. With the check, probe() logs the two types and returns before startProbe, so nothing is reported and the provider keeps its state. Now take a task whose network is unchanged at start but switches while client.probe blocks, ending in a failure. Today the address is marked unusable. With the check, the provider is left as it was, and reportProbeResult still receives the same code, the same payload and false.

There are a few edge cases. If the recorded type is itself a "no network" value and the device is still offline, the types match and the probe runs and fails as before. I cannot tell that case apart without knowing NetworkUtil2's constants, and I do not want to depend on an assumed value. The callback may run on the client's thread, and reading the network type there should be as safe as it is in the constructor, probably. The `available` parameter is still read for the provider decision before the reporting block rewrites it to false, so the order of those steps stays the same.

The header comment describes probe as always starting a report and the callback as always updating availability. Both statements become false, so the header needs to mention the start-time check and the condition on the update. The comment above the availability branch, which says availability follows the success flag, has to say this now applies only when the network type is unchanged.

Existing callers build the task with a LoginEventModel and call probe() right away. In a test setup the network type should not change between construction and probe, so they take the same path as today. A test should pin down three behaviours. When the type returned at probe time differs from the recorded one, neither startProbe nor the provider is called. When it changes between start and callback, the provider is not updated but reportProbeResult still gets the unchanged code and message. When it stays the same, a success calls onWebSocketAvailable with the address's host and port, and a 200 is still reported as -200 with false.

I leave startTime out of this. A staleness limit based on it would be a separate policy decision with no threshold in the code to ground it, and the network comparison already covers the concrete way a delayed probe goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs one WebSocket reachability probe against the current link address and reports the result.
- * The constructor records the start time, the network type and the login event model. probe then
+ * The constructor records the start time, the network type and the login event model. probe first
+ * checks that the device is still on the recorded network type and does nothing otherwise. It then
  * starts a probe report, blocks in WebSocketClient.probe and, in the callback, updates the address
- * provider's WebSocket availability. It then sends a combined JSON payload of the login data and
- * the WebSocket trace to ReportManager.
+ * provider's WebSocket availability unless the network type changed while the probe ran. It then
+ * sends a combined JSON payload of the login data and the WebSocket trace to ReportManager.
  */
 package com.netease.nimlib.push.probe;
 
@@ -35,7 +36,7 @@
      */
     public WebSocketScheduledTask(LoginEventModel loginEventModel) {
         this.startTime = SystemClock.elapsedRealtime();
-        this.networkType = NetworkUtil2.getNetworkType(SdkContext.getContext());
+        this.networkType = currentNetworkType();
         this.loginEventModel = loginEventModel;
     }
 
@@ -43,10 +44,35 @@
         return networkType;
     }
 
+    /**
+     * Reads the network type the device is on right now, for comparison with the type recorded
+     * when the task was created.
+     */
+    private static int currentNetworkType() {
+        return NetworkUtil2.getNetworkType(SdkContext.getContext());
+    }
+
+    /**
+     * Whether the given type equals the one recorded at construction. A probe result only says
+     * something about the failed login when both ran on the same kind of network.
+     */
+    private boolean isOnRecordedNetwork(int currentType) {
+        return currentType == networkType;
+    }
+
     public void probe() {
         LinkAddress address = LinkAddressProvider.get().getCurrentAddress();
         // With no current address, nothing is started or reported.
         if (address == null) {
+            return;
+        }
+
+        // The task may run well after it was created. If the network type has changed since then,
+        // the probe would measure a different network than the one the login failed on, so
+        // nothing is started or reported and the provider's availability is left alone.
+        final int typeAtStart = currentNetworkType();
+        if (!isOnRecordedNetwork(typeAtStart)) {
+            Logger.d("WebSocketScheduledTask", String.format("skip probe, network type changed %s -> %s", networkType, typeAtStart));
             return;
         }
 
@@ -60,9 +86,14 @@
             public void onResult(int code, boolean available, String message) {
                 Logger.d("WebSocketScheduledTask", String.format("onResult %s %s %s %s", address, code, available, message));
 
-                // The provider's availability follows the callback's success flag, so a close,
-                // failure, timeout or send error marks the address unusable.
-                if (available) {
+                // While the network type is unchanged, the provider's availability follows the
+                // callback's success flag, so a close, failure, timeout or send error marks the
+                // address unusable. If the network switched while the probe blocked, the result
+                // belongs to neither network: the provider is left alone, but it is still reported.
+                final int typeAtResult = currentNetworkType();
+                if (!isOnRecordedNetwork(typeAtResult)) {
+                    Logger.d("WebSocketScheduledTask", String.format("network type changed during probe %s -> %s, availability not updated", networkType, typeAtResult));
+                } else if (available) {
                     LinkAddressProvider.get().onWebSocketAvailable(address.host, address.port);
                 } else {
                     LinkAddressProvider.get().onWebSocketUnavailable(address);
